The initials shown for a contact are wrong for many names a real phone book holds. Two spaces between words repeat the first letter, a leading bracket or dash is shown as an initial, and an emoji comes out as half a character. A first name handed over when a contact is created is silently lost, so it can never help.

Initials should come from the first letter or digit of the first two real words, taking the first name into account when the name alone gives fewer than two. A name made only of symbols should show just its first symbol. Ordinary names must look as they do today, and already serialized contacts must stay readable.

The initials are built in getIndication. It trims the name, splits it on a single space character, and appends the first char of each of the first two pieces before upper-casing the result. That is right for a tidy name such as marie claire dupont, which gives MC, and for paul, which gives P. It goes wrong once the name stops being words separated by exactly one space.

The clearest failure is a doubled space. For "paul  dupont", the split yields paul, an empty piece and dupont. The first pass appends p. The second asks for characters 0 to 1 of an empty string, which throws. The catch block then appends the first character of the whole name because the name is not empty, but the builder already holds p. The result is PP, where PD is expected. The catch is written as if nothing had been collected yet, and that only holds when the very first piece fails.

The second cause is that a piece's first char is taken whatever it is. "(Bureau) Paul" gives (P, and "marie / paul" gives M/ because the lone slash counts as a word. A name starting with an emoji fares worse: such a character takes two Java chars, and copying only the first leaves an unpaired surrogate that no font can draw. Tabs and non-breaking spaces inside a name are also not seen as word breaks, so "marie" and "dupont" joined by a tab give only M.

The third gap is the first name. Both full constructors accept a prenom, yet one stores an empty string regardless and the other never assigns the field at all. A caller that supplies dupont and marie separately gets a contact that knows only dupont, and a badge reading D. If the initials are to draw on the first name, the constructors have to stop discarding it.

I could patch the split by using a pattern for runs of whitespace and dropping the catch. That cures the doubled space and the tab, but leaves brackets, slashes and emoji as they are, and each would need its own clean-up before the split. Stripping all symbols up front would lose names that consist of nothing else. A single scan over code points handles every case with one rule: a word runs until the next separator, and its initial is the first letter or digit in it. A word with neither gives nothing and the scan moves on.

The scan lives in appendInitials, which takes the builder, a text and the count kept so far, and returns the new count. That lets getIndication run it first on the name and then on the first name with the same limit of two. I pass the count explicitly instead of reading the builder's length, because a letter outside the basic plane occupies two chars and would look like two initials. The flag searching says whether the current word still owes an initial; a separator sets it again.

I put the name before the first name on purpose. The code that imports phone contacts passes the whole display name as the name with an empty first name, so the name often already holds everything. With the name first, "marie claire dupont" still gives MC whatever the first name contains, and the first name only fills a place the name leaves free. Putting the first name in front would read more naturally for some people, but it would alter badges that are correct now.

Running "paul  dupont" through the new scan, p is kept and the flag goes down, the two spaces raise it, d is kept, and the limit ends the loop: PD. For "(Bureau) Paul", the bracket is neither a separator nor a letter, so the flag stays up until B, and the result is BP. With dupont as name and marie as first name, the first pass keeps one initial, the second adds m, and the badge reads DM where it reads D at present.

A name without any letter or digit needs its own answer. At present "***" gives an asterisk, and an empty badge would be a step back. So when neither text yields an initial, appendFirstSymbol adds the first non-separator code point of the name, whole, which also makes an emoji-only name display properly. One result narrows here: "* #" gives both symbols today and will give only the asterisk. I accept that, since two stray symbols are no more useful than one. An empty name without a first name still gives an empty string, because neither pass nor the fallback finds anything.

Digits deserve a thought. "Papa 2" gives P2 now and people do number their contacts that way, so digits have to count as initials alongside letters. The side effect is that a contact named by a number such as "+243 81" goes from +8 to 28. That is consistent with the rule that punctuation is skipped, and neither form says much.

For separators I accept what trim strips, meaning anything up to the plain space, plus Character.isWhitespace and Character.isSpaceChar. Both of the latter are needed: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out the tab. Keeping the range trim uses means a name made of control characters still yields an empty string. The final toUpperCase call on the assembled string stays, so casing behaves as before.

The constructors need some care over null. The one with six parameters gives an empty first name today even when null is passed, and the database code does pass null there, so null must still become an empty string. The one with seven leaves the field null, and a null argument will keep doing exactly that. I do not unify the two, because a caller of getPrenom could depend on either. It follows that getPrenom may return null, which deserves a comment, and appendInitials has to accept null. The visible difference is that a non-null first name is now returned instead of being dropped.

The class is Serializable, and I see no declared serialVersionUID beside its fields. The computed value depends on non-private methods and on whether there is a static initialiser, among other things. A public helper or a precompiled Pattern constant would therefore change it and make previously serialized contacts unreadable. So the helpers are private, and the only constant is a compile-time int, which needs no initialiser. I want that reason in a comment, since making a helper public later would look harmless.

Tests should pin the unchanged results first: MC, P, P2 and the empty string for an empty name. Then come the corrected ones: a doubled space giving PD, a tab between words, a bracketed first word, a lone slash, and an emoji before a word as well as alone. For the first name, they should check that both constructors keep a given value, that null gives an empty string from one and null from the other, and that a two-word name ignores the first name. A check on the computed serialVersionUID against today's value would guard the last constraint.

@@ -2,13 +2,17 @@
  * Represents a phone contact with a name, phone numbers, a category, a type, a use count and a
  * posid. A contact counts as a wallet user when it has a posid. Several getters normalise on read:
  * getNom and getCategorie replace a null field with a default and keep that default. getIndication
- * builds display initials from the name through getNom, so it never sees null.
+ * builds at most two display initials, from the words of nom first and then from prenom when nom
+ * gives fewer than two. It reads nom through getNom, so only prenom can be null there.
  */
 package rdc.cfc.mwallet.entities;
 
 import java.io.Serializable;
 
 public class ContactFlash implements Serializable {
+    // The number of initials getIndication keeps at most.
+    private static final int MAX_INITIALS = 2;
+
     private Long id;
     private String nom;
     private String prenom;
@@ -26,7 +30,7 @@
 
     public ContactFlash(Long id, String nom, String prenom, String posid, String phone, String categorie) {
         this.nom = nom;
-        this.prenom = "";
+        this.prenom = prenom != null ? prenom : "";
         this.phone = phone;
         this.id = id;
         this.categorie = categorie;
@@ -38,10 +42,15 @@
         this.phone = phone;
         this.id = id;
         this.categorie = categorie;
+        this.prenom = prenom;
         this.used = user;
         this.posid = posid;
     }
 
+    /**
+     * Unlike getNom this does not replace null: a contact whose first name was never given may
+     * return null here, and getIndication then works from the name alone.
+     */
     public String getPrenom() {
         return prenom;
     }
@@ -111,26 +120,21 @@
     }
 
     /**
-     * Builds up to two uppercase initials from the first letter of each of the first two
-     * space-separated words; for example, marie claire dupont gives MC and paul gives P. For an
-     * empty name the split yields one empty piece and appending its first character throws; the
-     * catch adds nothing because s is empty, so the result is an empty string.
+     * Builds up to two uppercase initials from the first letter or digit of each word; for
+     * example, marie claire dupont gives MC and paul gives P. Words without a letter or digit are
+     * skipped, so "(Bureau) Paul" gives BP and "marie / paul" gives MP.
+     *
+     * The name comes first because it often holds the full name already. The first name only fills
+     * the places the name leaves free: dupont with the first name marie gives DM. When neither has
+     * a letter or digit, the first symbol of the name is used. An empty name without a first name
+     * gives an empty string.
      */
     public String getIndication() {
         final StringBuilder sb = new StringBuilder();
-        String s = this.getNom().trim();
-        String[] ss = s.split(" ");
-        try {
-            int i = 1;
-            for (String aNoms : ss) {
-                sb.append(aNoms, 0, 1);
-                // Stops after the second word, so at most two letters are kept.
-                if (i == 2) break;
-                i++;
-            }
-        } catch (Exception e) {
-            if (!s.isEmpty()) sb.append(s, 0, 1);
-        }
+        String s = this.getNom();
+        int kept = appendInitials(sb, s, 0);
+        kept = appendInitials(sb, this.getPrenom(), kept);
+        if (kept == 0) appendFirstSymbol(sb, s);
         return sb.toString().toUpperCase();
     }
 
@@ -168,4 +172,56 @@
     public void setIdPhone(Long idPhone) {
         this.idPhone = idPhone;
     }
+
+    // The helpers below are private on purpose. The class is Serializable without a declared
+    // serialVersionUID, and a new public method would change the computed one.
+
+    /**
+     * Appends the first letter or digit of each word of text until MAX_INITIALS are kept. The
+     * parameter kept is the number of initials already in sb; the new number is returned. It is
+     * counted apart from the length of sb because one character may take two chars. A null text
+     * adds nothing.
+     */
+    private static int appendInitials(StringBuilder sb, String text, int kept) {
+        if (text == null) return kept;
+        // True as long as the current word has not given its initial.
+        boolean searching = true;
+        int i = 0;
+        while (i < text.length() && kept < MAX_INITIALS) {
+            int codePoint = text.codePointAt(i);
+            if (isSeparator(codePoint)) {
+                searching = true;
+            } else if (searching && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                kept++;
+                searching = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept;
+    }
+
+    /**
+     * Appends the first character of text that is not a separator, whole even when it takes two
+     * chars, as an emoji does. Adds nothing when there is none.
+     */
+    private static void appendFirstSymbol(StringBuilder sb, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isSeparator(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Covers what String.trim strips, plus the other blanks: isWhitespace leaves out the
+     * non-breaking space and isSpaceChar leaves out the tab, so both are needed.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
